The order status tests cover only half of what Home can show about a waiting order. They check that Home shows a current order after a paid order is restored offline. Nothing checks the opposite case: an offline start with nothing saved, or with an order that was cancelled, should leave Home without a current order entry. If a stale or empty order ever showed up there, no test would fail.

The checks on the status screen texts also repeat the same cast-and-read line for every label, which makes the expected wording harder to read.

These tests follow an order after payment. One opens the status screen from the history and checks its two labels, `order_description` and `order_status`. Another pays an order, cancels it from the details screen and checks that both `SessionManager.waitingOrder` and the pending-order file are gone. A third restores a paid order from disk on an offline start and checks that Home shows `cur_order_category` and opens the status screen from it. What Home shows about a waiting order is therefore tested only when an order exists.

The missing case is the empty one. The offline test shows that Home's current order entry depends on what the start finds on disk. The cancel test shows that cancelling deletes the file. Nothing ties these two together, and nothing covers a start that finds no file at all. If the restore ever built an order from a missing file, or Home ever showed its current order entry regardless of `waitingOrder`, the user would see a tappable current order that does not exist. The present tests would not notice.

I want two new cases. The first starts offline with nothing ever paid. It checks that no pending-order file exists, that `SessionManager.waitingOrder` stays null after `launch()`, and that `cur_order_category` is not shown. The second pays order 1001, cancels it the same way the existing cancel test does, then simulates a later offline start. It expects the same empty result: no waiting order and no current order entry on Home. Together they pin the hidden state of that entry, the counterpart of the `isShown()` assertion in the offline restore test.

For the cancel scenario I follow the existing cancel test step by step. I press back on the status screen and consume the Home intent with `started(fin, HomeActivity.class)`. I open the history, find the row for 1001 with `historyRow`, open the details with `OrderDetailsActivity.callMe`, call `sendCancel()`, wait for "Votre commande a bien été annulée.", answer `YES`, and consume the Home intent that follows. Copying those steps rather than inventing a shorter path keeps the new test on the path already known to work. Only then do I reset `SessionManager.waitingOrder` to null, call `setOnline(false)` and launch again, just as the offline restore test simulates a restart. Cancelling should already have cleared `waitingOrder`, so resetting it is redundant. I keep it anyway so both offline tests describe a restart the same way, and the cancel test already asserts the null on its own.

For the first case I set the device offline before the only `launch()`, which is the order the restore test uses. I check `pendingOrderFile().exists()` before asserting on Home. That way a failure clearly says whether a file was left behind or the start invented an order on its own. Each test probably gets a fresh application directory, so the file should not exist. If it did, the test would say so at that line instead of failing later in a confusing way.

I considered checking the exact `order_status` wording for order 1001 in the restore test instead of the `endsWith("Paris Bercy.")` match. That wording depends on the order's state on the backend. Only the ready order 9002 has a known full sentence, "Votre commande est prête au magasin Paris Bercy.", so I keep the loose check rather than guess at a sentence. I also considered asserting the current order entry on the Home instance reached right after cancelling. It is unclear whether that existing activity refreshes its views on return, so a fresh offline launch is the more reliable place to observe the result.

The second part is about readability of the text checks. Every label read today is written as `((TextView) fin.findViewById(R.id.order_description)).getText().toString()`, and the cast and conversion hide the expected sentence. I add a small private helper, `viewText(Activity, int)`, that returns the text a screen currently shows in the text view with that id. I use it for the four label reads in the two status screen tests. I name it `viewText` rather than overloading `text`, because the base class already has a `text(activity, "…")` check. An overload taking an int id next to it would be confusing to read. The helper needs `android.app.Activity`, so that import is added next to the other android imports.

Using the helper loosens nothing. For the history order, `viewText(fin, R.id.order_description)` returns "Votre commande n° 9002 est confirmée.", exactly as the inline cast did. `viewText(fin, R.id.order_status)` returns "Votre commande est prête au magasin Paris Bercy." and is still compared with `assertEquals`. In the restore test the description is still compared exactly with "Votre commande n° 1001 est confirmée.". The status is still checked with `endsWith("Paris Bercy.")`. If an id ever pointed to a view that is not a `TextView`, the helper throws the same `ClassCastException` the inline cast did.

Here is what the new cases expect. On an offline start with nothing saved, the current tests never assert anything about `cur_order_category`. With the new case, `pendingOrderFile().exists()` must be false, `SessionManager.waitingOrder` must be null after `launch()`, and `home.findViewById(R.id.cur_order_category).isShown()` must be false. After cancelling order 1001, the existing cancel test already proves the file is gone. The new case adds that a later offline start yields a null `waitingOrder` and a hidden entry. The restore test, with the same order left uncancelled, still yields `getIdorder()` 1001 and a shown entry.

The header comment at the top of the file describes the offline start as reading the file back into `waitingOrder`. I extend that sentence to say that when no file is left, the start must find nothing and Home must show no current order. The header then matches the two new tests. The rest of the header still holds.

No production code changes, and no existing assertion is dropped or weakened. The only new names are the private helper and the two test methods. None of them is visible outside this test class, so nothing elsewhere in the program depends on them.

@@ -4,7 +4,8 @@
  * order from disk when the app starts offline. Orders come either from the backend's history
  * (9002) or from CheckoutBase's paidOrder (1001). The latter leaves a pending-order file that
  * pendingOrderFile() locates. Cancelling must delete that file and clear
- * SessionManager.waitingOrder, while the offline start must read it back into waitingOrder.
+ * SessionManager.waitingOrder, while the offline start must read it back into waitingOrder and,
+ * when no file is left, find nothing and show Home without a current order.
  * Started intents are read through Robolectric's shadow of the activity that starts them.
  */
 package com.dorvitor.g20.activities.order;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 		return Tools.getFile(app, app.getPackageName(), Order.PENDING_ORDER_FILE);
 	}
 
+	/** The text that the given screen currently shows in the TextView with that id. */
+	private static String viewText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void readyOrderStatusTextsTheStoreAndGivesDirections() {
 		// Sets a device position near Paris; it later becomes the start point of the directions
@@ -57,10 +64,8 @@
 		HistoryActivity h = history(home);
 		tapText(h, "Commande n° 9002");
 		OrderFinishedActivity fin = follow(h, OrderFinishedActivity.class);
-		assertEquals("Votre commande n° 9002 est confirmée.",
-				((TextView) fin.findViewById(R.id.order_description)).getText().toString());
-		assertEquals("Votre commande est prête au magasin Paris Bercy.",
-				((TextView) fin.findViewById(R.id.order_status)).getText().toString());
+		assertEquals("Votre commande n° 9002 est confirmée.", viewText(fin, R.id.order_description));
+		assertEquals("Votre commande est prête au magasin Paris Bercy.", viewText(fin, R.id.order_status));
 
 		tap(fin, R.id.sms_btn);
 		// The SMS intent is started asynchronously, so the test waits until one is queued before
@@ -141,8 +146,40 @@
 		assertTrue(home.findViewById(R.id.cur_order_category).isShown());
 		tap(home, R.id.cur_order_category);
 		OrderFinishedActivity fin = follow(home, OrderFinishedActivity.class);
-		assertEquals("Votre commande n° 1001 est confirmée.",
-				((TextView) fin.findViewById(R.id.order_description)).getText().toString());
-		assertTrue(((TextView) fin.findViewById(R.id.order_status)).getText().toString().endsWith("Paris Bercy."));
+		assertEquals("Votre commande n° 1001 est confirmée.", viewText(fin, R.id.order_description));
+		assertTrue(viewText(fin, R.id.order_status).endsWith("Paris Bercy."));
+	}
+
+	@Test
+	public void offlineStartWithNothingPaidShowsNoCurrentOrder() throws Exception {
+		setOnline(false);
+		HomeActivity home = launch();
+		// nothing was ever paid, so there is no file for the start to read back
+		assertFalse(pendingOrderFile().exists());
+		assertNull(SessionManager.waitingOrder);
+		assertFalse(home.findViewById(R.id.cur_order_category).isShown());
+	}
+
+	@Test
+	public void offlineStartAfterCancelShowsNoCurrentOrder() throws Exception {
+		HomeActivity home = launch();
+		OrderFinishedActivity fin = paidOrder(home);
+		fin.onBackPressed();
+		started(fin, HomeActivity.class);
+		HistoryActivity h = history(home);
+		// cancels order 1001 from its details screen, as the cancel test does
+		OrderDetailsActivity.callMe(h, historyRow(HistoryManager.getInstance(h).getAdapter(), 1001));
+		OrderDetailsActivity details = follow(h, OrderDetailsActivity.class);
+		details.sendCancel();
+		waitForDialog("Votre commande a bien été annulée.");
+		answer(YES);
+		waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		started(details, HomeActivity.class);
+		// later the app starts again, with no network; the deleted file leaves nothing to restore
+		SessionManager.waitingOrder = null;
+		setOnline(false);
+		HomeActivity again = launch();
+		assertNull(SessionManager.waitingOrder);
+		assertFalse(again.findViewById(R.id.cur_order_category).isShown());
 	}
 }
